Tapping the narration notification does nothing. It shows the page title and the line being read, but only its buttons respond, so a listener who wants to return to the text has to find the app in the launcher or the recents screen. Tapping the notification itself should bring the app forward, without opening a second copy of a screen that is already there and without dismissing the playback controls.

The builder sets a small icon, a title, a text and setOnlyAlertOnce, and then adds the action buttons. It never calls setContentIntent, so the posted notification has a null contentIntent and Android has nothing to start when the user taps its body. The buttons cannot fill that gap, because actionIntent wraps PendingIntent.getBroadcast: it delivers an action to a receiver and does not bring a screen forward. The tap needs a PendingIntent that starts an activity.

I ask the package manager for the launch intent of context.packageName instead of naming an activity class. That keeps this object independent of the app's screens, and a tap opens whatever the launcher icon opens. The other candidate is a further broadcast action handled by the receiver, but it would work only while that receiver is registered, and recent Android versions block starting an activity from a broadcast that a notification triggers. A direct activity PendingIntent avoids both problems.

The main risk is a second instance of the launch activity. MainFragment posts the notification and registers its actions, so a duplicate screen would probably bring a duplicate fragment that competes for the same controls. I take two precautions. FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the launch activity when it is already at the top of its task. Clearing the intent's package makes it compare equal to the one a launcher normally sends, so an existing task should come forward as it stands even when another activity is on top. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK, and addFlags keeps it. It can also return null when the app has no launcher activity. The helper then returns null, and setContentIntent(null) leaves the notification as it behaves today.

Take the title "Chapter 3", the text "He opened the door." and playing = true. Under the present lines the notification has those texts and a pause action, and its contentIntent is null, so a tap on the body has no effect. Under the new lines the texts and the pause action are the same, but contentIntent is an activity PendingIntent for the launch activity. With playing = false the play action appears instead, and the tap target is the same. I leave setAutoCancel unset, because its default of false keeps the notification and its controls in place after a tap.

Request code 0 cannot clash with the button codes, since activity and broadcast PendingIntents are distinct kinds. The launch intent carries no data that varies between updates, so FLAG_IMMUTABLE alone is enough and no update flag is needed. No caller has to change. A test should post a notification in both the playing and the paused state, and check that contentIntent is an activity intent for the launch activity with FLAG_ACTIVITY_SINGLE_TOP set. It should also check that the auto-cancel flag is absent, and that an app without a launcher activity still gets its notification, with a null contentIntent.

@@ -46,6 +46,8 @@
             .setContentTitle(title)
             .setContentText(text)
             .setOnlyAlertOnce(true)
+            // No auto-cancel: the controls stay in place after a tap.
+            .setContentIntent(openAppIntent(context))
         if (playing) {
             builder.addAction(android.R.drawable.ic_media_pause, context.getString(R.string.button_pause), actionIntent(context, ACTION_PAUSE, 2))
         } else {
@@ -73,6 +75,24 @@
         PendingIntent.getBroadcast(
             context, requestCode, Intent(action).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
         )
+
+    /**
+     * Opens the app the way its launcher icon does, for a tap on the notification itself.
+     * Returns null when the app has no launcher activity; the tap then does nothing.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without the package, the intent equals the one a launcher sends, so a running task comes
+        // forward as it is. FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on top.
+        launchIntent
+            .setPackage(null)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The intent is the same on every update, so there is nothing to refresh in an existing one.
+        return PendingIntent.getActivity(
+            context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * Replaces any receiver registered before.
